Card payments that go to the provider wanting a single expiry string only work when the month and year arrive as exactly two digits each. A month of "7" or a year of "2027" is glued together as typed and produces an expiry that is not month-month-year-year. Please accept one- or two-digit months and two- or four-digit years (20xx) there, ignoring surrounding spaces. An expiry that still makes no sense, such as month 13, should fail at once with a 400 "Invalid card expiry" result and start no payment. The provider that takes month and year separately should keep receiving them untouched.

The card path has one branch that builds the expiry with a bare `expiryMonth + expiryYear`. The comment above it is candid about this: "07" and "27" become "0727", and no separator or padding is added. So the gateway wants four digits, month then year, and the code produces them only if the caller has already shaped both strings. Nothing in the branch checks that this is the case.

With month "7" and year "2027", the present line sends "72027", five characters that do not follow the documented form. With the new lines the same input gives "0727". Month "07" and year "27" give "0727" today and still give "0727" afterwards, so callers who already send two digits each see no difference in the expiry.

Concatenation can also hide a mistake instead of exposing it. Month "1" and year "227" join into "1227", which looks like a perfectly good December expiry although neither part says December. Once the two parts are joined, no later code can tell where the month ended. That is my main reason for doing the work here, while the parts are still separate, and not leaving it to whatever receives the combined string.

I want the rules narrow and easy to state. A month is 1 to 12, with an optional leading zero on a single digit. A year is two digits, or four digits beginning with 20. Two small patterns say exactly that, and they reject "0", "00", "13", "202" and "1927". Year "20" on its own still matches as a two-digit year, because the century prefix is optional and the last two digits are the required part. After the match, padding the month and taking the last two characters of the year cannot go wrong, since the lengths are already known. I prefer this to parsing integers, which would let signs through and need exception handling for letters.

Values that fit neither pattern need an answer. I could pass them on as they are, which keeps today's behaviour for nonsense, but then "13" and "27" would still go out as "1327" and a payment would be started that has no sensible expiry. This method already answers with an immediate failure result when it cannot proceed, so I follow the same shape: `JustObservable.of(ValueResult.failure(...))`. The code should differ from the 404 used for missing configuration, because this time the input is at fault; 400 with "Invalid card expiry" says so. Callers will notice that such input now fails before any gateway is asked.

The order of checks matters a little. The missing-configuration return comes first today, and I keep it first, so a kiosk without configuration still answers 404 "Callelia config not found" even when the expiry is bad as well. The expiry is looked at only once there is a configuration to use. The comment on `notFound` says both early returns share that code; with a third early return using a different code that wording would mislead, so it has to speak of the 404 returns specifically.

The other branch hands month and year on as two separate values. It would be tempting to normalise at the top of `submitCard` and feed both gateways the same thing, but I do not know from this code whether that gateway prefers "27" or "2027", or whether it tolerates both. Changing what it receives could break payments that work now. I leave its arguments alone and let its comment say that they go on exactly as entered, so nobody assumes the tidy-up covers both.

A null month today turns into the text "null" inside the expiry, so null and "27" give "null27". In the new helper a missing part counts as an expiry that cannot be formed and takes the same 400 path. Surrounding spaces are trimmed before matching, since stray blanks around typed digits are harmless; a space inside a value still fails the pattern. I do not check whether the card has already expired. That depends on a clock and a time zone, and the gateway probably decides it anyway.

The helper is private and static, returns null when no expiry can be formed, and sits next to `runPayment`. The constructor and the method signatures are unaffected, so `PaymentProcessorProvider`, whose `get()` returns a `PaymentProcessor`, needs no adjustment. Any test elsewhere that expects a four-digit year to be passed through in the combined string would need updating; I should check for one.

Tests should capture the expiry argument given to the combining gateway's factory. "7" with "2027", "07" with "27" and " 7 " with "27" should all yield "0727", and "12" with "2030" should yield "1230". Month "13", month "0", year "202" and a null part should each yield the 400 result with the factory never called. One more test should pin that the separate-values gateway still receives "7" and "2027" verbatim, and another that a missing configuration wins over a bad expiry.

@@ -5,7 +5,9 @@
  * returns the same results observable. Gift cards always use the gift card factory, and orders use
  * the confirm-order factory for either supported provider. Card payments pick the Callelia or
  * Norterex factory. An unsupported provider gets an immediate 404 failure, and no source is
- * started.
+ * started. Where a card gateway takes the expiry as one string, it is sent as MMYY: one- or
+ * two-digit months and two- or four-digit years are accepted, and any other expiry gets an
+ * immediate 400 failure.
  */
 package account;
 
@@ -40,11 +42,22 @@
 
 import payment.PaymentSettings;
 
+import java.util.regex.Pattern;
+
 /**
  * A {@link OrderSubmitter} that submits card, gift card and order payments through the configured payment provider.
  */
 @KioskScoped
 public class PaymentProcessor implements OrderSubmitter {
+
+    /**
+     * A month from 1 to 12; the leading zero of a single-digit month is optional.
+     */
+    private static final Pattern EXPIRY_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+    /**
+     * A two-digit year, or a four-digit year that starts with 20.
+     */
+    private static final Pattern EXPIRY_YEAR = Pattern.compile("(20)?[0-9]{2}");
 
     /**
      * Dependencies are assigned by role, so the Norterex and Callelia factories arrive in the
@@ -108,6 +121,27 @@
         return results;
     }
 
+    /**
+     * Joins an expiry month and year into one MMYY string. Month "7" and year "2027" give "0727",
+     * and so do "07" and "27". Spaces around either value are ignored.
+     *
+     * @return the four digits, or null if the values are missing or are not a month and a year
+     */
+    private static String toCombinedExpiry(String expiryMonth, String expiryYear) {
+        if (expiryMonth == null || expiryYear == null) {
+            return null;
+        }
+        String month = expiryMonth.trim();
+        String year = expiryYear.trim();
+        // The parts are checked before they are joined. Afterwards "1" and "227" could not be told
+        // from "12" and "27".
+        if (!EXPIRY_MONTH.matcher(month).matches() || !EXPIRY_YEAR.matcher(year).matches()) {
+            return null;
+        }
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        return paddedMonth + year.substring(year.length() - 2);
+    }
+
     @Override
     public Observable<Result<PaymentResponse>> submitGiftCard(String giftCardNumber, PaymentMethod paymentMethod, String pin, String recipient, ShippingAddress address) {
         return runPayment(tokenPaymentGateway.create(giftCardNumber, paymentMethod, pin, recipient, address));
@@ -125,7 +159,7 @@
 
     @Override
     public Observable<Result<PaymentResponse>> submitCard(String cardNumber, String expiryMonth, String expiryYear, String cvv, ShippingAddress address) {
-        // The same failure code is used by both early returns below.
+        // The same failure code is used by both 404 returns below.
         final Integer notFound = 404;
         if (providerSelector.getProvider() == PaymentProviderType.CALLELIA) {
             CalleliaConfig config = settingsProvider.getSettings().getUserPreferences();
@@ -134,12 +168,16 @@
             if (config == null) {
                 return JustObservable.of(ValueResult.failure(notFound, "Callelia config not found"));
             }
-            // Callelia takes expiry as one concatenated string: month "07" and year "27" become
-            // "0727". No separator or padding is added here.
-            return runPayment(calleliaGateway.create(cardNumber, expiryMonth + expiryYear, cvv, config.getApiKey(), address));
+            // This gateway takes the expiry as one MMYY string. If none can be formed from the
+            // input, the caller gets a failure and no payment is started.
+            String expiry = toCombinedExpiry(expiryMonth, expiryYear);
+            if (expiry == null) {
+                return JustObservable.of(ValueResult.failure(400, "Invalid card expiry"));
+            }
+            return runPayment(calleliaGateway.create(cardNumber, expiry, cvv, config.getApiKey(), address));
         }
         else if (providerSelector.getProvider() == PaymentProviderType.NORTEREX) {
-            // Norterex receives month and year as separate values.
+            // This gateway receives month and year as separate values, exactly as entered.
             return runPayment(norterexGateway.create(cardNumber, expiryMonth, expiryYear, cvv, address));
         }
         return JustObservable.of(ValueResult.failure(notFound, "Payment provider not implemented"));
